A registration field can say that it is part of an address, or that it is the address search box, but not which part it is. Code that needs the street number or the post code in particular has to compare title strings itself, and nothing helps it pick the address fields out of a step. We want a field to tell exactly what role it plays in the address, and a step's fields to be searchable by that role in one go. Titles should still match regardless of case, and the two existing yes/no checks must keep their answers.

Today the class knows six address names as string constants and offers two questions about them. isAddressComponent compares the title with streetNumberField, streetNameField, postCodeField, cityField and stateIdField in turn and joins the results with "or". isAddressSearch compares it with addressSearchField. The first method does find out which name matched, but it collapses that into a boolean, so the useful half of the answer is lost on return.

That loss has a visible cost. RegisterTabFragment already tests field.isAddressSearch() || field.getTitle().equalsIgnoreCase("streetNumber"), repeating by hand both the name and the case rule that belong here. That expression also fails on a null title whenever the first half is false, while the checks in this class quietly say no.

I want the match to happen once and to yield a value that says which name it was. A nested enum, AddressRole, fits: one constant for the search box, one for each of the five parts, and NONE for everything else. Each constant except NONE takes its title from the existing string constants, so those stay the single source of the names and remain available to whoever uses them. NONE carries a null title, so the lookup has to skip it before calling equalsIgnoreCase on it.

The obvious smaller alternative is to add isStreetNumber, isPostCode and so on beside the two present checks. That gives five more methods, each repeating a comparison, and a caller wanting to branch over the parts still needs a chain of ifs. Returning the matched string is also possible, but then callers are back to comparing text. Returning null for a field outside the address would work too, yet NONE is kinder to a switch, which throws on null.

The role should be worked out from the title on each call, not kept in a field of its own. The class is mutable and Lombok builds its equality, toString and builder over every field, so a stored role could drift from the title after a setter call and would leak into all of those. I name the method addressRole without a "get" prefix, partly because a bean-style mapper, if one ever handles this class, would otherwise pick it up as a new property.

With the role in place the two checks become short. isAddressSearch asks whether the role is SEARCH, and isAddressComponent asks whether it is neither NONE nor SEARCH. Take the title "PostCode": at present the third comparison succeeds and isAddressComponent gives true; afterwards the role is POST_CODE and the result is still true, with isAddressSearch false both ways. For "addressSearch" the component check is false and the search check true, before and after. The six names are distinct even when case is ignored, so the order of the lookup cannot change an answer.

The second half is finding the address fields of a step. RegisterPageViewModel passes a step around as a List<UIRegisterField>, so a static addressFieldsOf taking such a list is a natural shape. It returns an EnumMap from role to field, which iterates in the order of the enum however the step is ordered. Given titles "city", "email" and "streetNumber", it holds STREET_NUMBER and then CITY, and the email field is left out. If a role appears twice, the first field wins; I use containsKey with put for this because putIfAbsent needs a newer Android level than the app may support. An absent part is simply an absent key, and the map is a snapshot that does not follow a title changed later.

A null title deserves care. equalsIgnoreCase returns false for a null argument, so every comparison fails and the role is NONE, which makes both checks false just as they are now. The comment above the constants explains null in terms of the two checks comparing directly, and the one at the top describes the same direct matching, so both need to speak of the role instead. One thing to check separately: the class is serializable, and new public methods alter a default serial version, which probably matters only if instances are saved across app updates.

Tests should pin the role for each of the six names in mixed case, NONE for null and for an unrelated title, and both checks for all of those. For the step lookup, I would cover an empty list, a step without address fields, a shuffled step whose result comes out in enum order, and a duplicate title where the first instance is the one returned. Moving the fragment's literal comparison over to the role is a sensible follow-up, but nothing forces it now.

@@ -1,13 +1,16 @@
 /*
  * Describes one mutable, serializable input on a registration form. Lombok generates a builder,
- * getters, setters, toString, and equality over every field. The isAddressComponent and
- * isAddressSearch checks match the title, ignoring case: the first against five address-part
- * names, the second against the search name.
+ * getters, setters, toString, and equality over every field. The title, ignoring case, gives a
+ * field its address role: the search box, one of five address parts, or none. The checks
+ * isAddressComponent and isAddressSearch rest on that role, and addressFieldsOf collects the
+ * address fields of a step by it.
  */
 package com.dalvodex.velderio.efb.ui.data.register;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -24,8 +27,8 @@
 
 
     /**
-     * The two checks compare these names with title, not label. A null title makes both checks
-     * false, because equalsIgnoreCase returns false for null.
+     * A field's role comes from comparing these names with title, not label. A null title gives
+     * the role NONE, because equalsIgnoreCase returns false for null, so both checks are false.
      */
     public static final String addressSearchField = "addressSearch";
     public static final String streetNumberField = "streetNumber";
@@ -33,6 +36,32 @@
     public static final String postCodeField = "postCode";
     public static final String cityField = "city";
     public static final String stateIdField = "stateId";
+
+    /** What a field stands for in the address. NONE marks a field outside the address. */
+    public enum AddressRole {
+        NONE(null),
+        SEARCH(addressSearchField),
+        STREET_NUMBER(streetNumberField),
+        STREET_NAME(streetNameField),
+        POST_CODE(postCodeField),
+        CITY(cityField),
+        STATE_ID(stateIdField);
+
+        private final String title;
+
+        AddressRole(String title) {
+            this.title = title;
+        }
+
+        private static AddressRole ofTitle(String fieldTitle) {
+            for (AddressRole role : values()) {
+                if (role.title != null && role.title.equalsIgnoreCase(fieldTitle)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String container;
     private int rowCounter;
@@ -61,14 +90,30 @@
     public boolean isAddressComponent(){
        // For example, a title of "PostCode" matches postCodeField and gives true. A title of
        // "addressSearch" gives false here and true only in isAddressSearch.
-       return streetNumberField.equalsIgnoreCase(this.getTitle()) ||
-                streetNameField.equalsIgnoreCase(this.getTitle()) ||
-                postCodeField.equalsIgnoreCase(this.getTitle()) ||
-                cityField.equalsIgnoreCase(this.getTitle()) ||
-                stateIdField.equalsIgnoreCase(this.getTitle());
+       AddressRole role = this.addressRole();
+       return role != AddressRole.NONE && role != AddressRole.SEARCH;
     }
 
     public boolean isAddressSearch(){
-        return addressSearchField.equalsIgnoreCase(this.getTitle());
+        return this.addressRole() == AddressRole.SEARCH;
+    }
+
+    public AddressRole addressRole(){
+        return AddressRole.ofTitle(this.getTitle());
+    }
+
+    /**
+     * Collects the address fields of a step by role, in the order of the enum. Fields with the
+     * role NONE are left out, and the first of several fields with the same role is kept.
+     */
+    public static Map<AddressRole, UIRegisterField> addressFieldsOf(List<UIRegisterField> step){
+        Map<AddressRole, UIRegisterField> found = new EnumMap<>(AddressRole.class);
+        for (UIRegisterField field : step) {
+            AddressRole role = field.addressRole();
+            if (role != AddressRole.NONE && !found.containsKey(role)) {
+                found.put(role, field);
+            }
+        }
+        return found;
     }
 }
